The text label on the photo can always be dragged. Any touch that lands on it and moves shifts it around inside the allowed area. A host screen has no way to pin the text once it has placed it, for example before saving or when the layout must stay fixed. The text can then be knocked out of position by accident.

I want an option that turns finger dragging off and back on. While dragging is off, tapping the text must still open it for editing. Placing the text from code, directly or through a new boundary, must keep working. Dragging stays on by default, so current screens behave as before.

Today onTouchEvent treats every touch that starts inside the child's hit rectangle as a possible drag. ACTION_DOWN records displayTouchOffset and startPosition, sets isTouched and returns true. Every later ACTION_MOVE works out a new left and top from the finger, clamps them with checkScreenCollision and writes them into textLayout with setLeft and setTop. There is no condition between isTouched and the repositioning. So nothing short of replacing the whole view can stop a finger from moving the text. The class comment says as much: the widget "can be dragged inside displayBounds and tapped to edit", with no exception.

I want the smallest switch that fits this structure: a boolean that defaults to true, with a setter and a getter. ACTION_MOVE consults it.

The main decision is what a move does while dragging is off. One choice is to return false from ACTION_MOVE so the event falls through. That would be odd, because ACTION_DOWN has already claimed the gesture by returning true. The up event still has to arrive here so a tap can focus the field.

So a move with dragging off still returns true when isTouched is set, which keeps the gesture with this view. It just skips the position arithmetic, the collision clamp, the setLeft and setTop calls and requestLayout. The child's left and top, and so getTextPosition, do not change.

ACTION_UP needs no change. Its tap test is wasMoved, which compares the up point with startPosition, recorded on down. It does not look at how far the text travelled. A short touch still counts as a tap and focuses the field through setTextfieldFocus when it is not already focused. A touch that travelled more than MIN_MOVE_DISTANCE still returns true without focusing.

With dragging off, a swipe that starts on the text therefore does nothing at all. I think that is right: a long swipe across a pinned label should not pop up the keyboard. I considered treating every release as a tap while pinned. I rejected it for that reason and because it would make the tap rule depend on the option.

Take an example. Suppose the text sits at left 60, top 80, and the finger goes down at (100, 100). Then displayTouchOffset is (40, 20). A move to (150, 130) currently gives posX 110 and posY 110. If those pass checkScreenCollision, the child ends up at (110, 110). With dragging off, the same move returns true and the child stays at (60, 80).

On up at (150, 130), dX is −50 and dY is −30. The distance is about 58.3, which is more than 10, so wasMoved is true and the method returns true without focusing, both before and after. If the finger instead lifts at (103, 104), the distance is 5. That is a tap, and an unfocused field gets focus in both modes.

The option applies only to touch input. setPosition clamps through tempPositionCoords and moves the child whatever the flag says. setBoundary rescales the position through setPosition, so it also keeps working. That matters because the activity places the text with setPosition and later calls setBoundary with the image bounds. Pinning must not break that. I will extend the comment in setPosition to say so, and the setter's javadoc will say the same.

Toggling in the middle of a gesture needs a thought. If dragging is switched off during a drag, the next move simply stops moving the text. The up then behaves as described above. If it is switched on during a touch, the next move uses the displayTouchOffset recorded on down. The text lands exactly where a normal drag would have put it, so there is no jump beyond the finger's own travel. No extra state needs resetting in either direction.

For naming, I avoid an isDraggable field next to an isDraggable method. I call the field draggable and the accessors setDraggable and isDraggable, which matches common Android naming. View has no member with either name, so nothing is shadowed.

The class javadoc becomes false once dragging can be turned off, so it gets a sentence about the switch. The new field gets a short comment explaining that moves are still consumed. Existing callers never call the setter, so they keep today's behaviour exactly. The tests that drag the label by (20, 40) and compare getTextPosition must still pass unchanged.

A test should pin down four things with dragging off:
- a down, move and up sequence leaves getTextPosition unchanged;
- the move still reports as consumed;
- a short tap still focuses the field;
- setPosition still moves the text, clamped as usual.

A second test should turn dragging back on and check that a drag moves the text again. A third should check that isDraggable reports true on a fresh instance.

@@ -21,8 +21,9 @@
 import com.branelix.easyshade.util.TouchableEditText;
 
 /**
- * Hosts one inflated text widget that can be dragged inside displayBounds and tapped to edit. Its
- * position is kept in the child's left and top.
+ * Hosts one inflated text widget that can be dragged inside displayBounds and tapped to edit.
+ * Dragging can be switched off with setDraggable, which keeps the text in place while taps still
+ * edit it. Its position is kept in the child's left and top.
  */
 public class EasyshadeTextView extends ViewGroup implements EasyshadeDrawable {
 
@@ -36,6 +37,11 @@
     private Rect textBounds = new Rect(); // Bounds of the text point in pixel
 
     private boolean isTouched = false; // is touched
+    /**
+     * Whether a touch that moves may reposition the text. When false, moves are still consumed so
+     * the gesture stays with this view, but the child keeps its left and top.
+     */
+    private boolean draggable = true;
     private Point startPosition = new Point(0, 0); // the start position when touch down
     private TouchableEditText text;
     private Rect displayBounds = new Rect(); // how much space is available
@@ -244,6 +250,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouched) {
+                    if (!draggable) {
+                        // Dragging is off: keep the gesture so the up can still count as a tap,
+                        // but leave the text where it is.
+                        return true;
+                    }
                     int posX = x - displayTouchOffset.x;
                     int posY = y - displayTouchOffset.y;
 
@@ -286,6 +297,7 @@
 
     public void setPosition(int x, int y) {
         // The position is clamped into displayBounds, then the child is moved and laid out again.
+        // This applies even while dragging is off, since that switch only covers touch input.
         tempPositionCoords.set(x, y);
         this.checkScreenCollision();
         textLayout.setLeft(tempPositionCoords.x);
@@ -295,6 +307,23 @@
 
     public Point getTextPosition() {
         return new Point(textLayout.getLeft(), textLayout.getTop());
+    }
+
+    /**
+     * Enables or disables dragging the text with a finger. Taps still focus the field either way,
+     * and setPosition and setBoundary still move the text.
+     *
+     * @param draggable false to keep the text where it is
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * @return true if a touch that moves may reposition the text, which is the default
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public String getText() {
